The change-password screen gives no feedback until the user taps submit. Then it shows one toast for the first problem it finds: an empty field, or a new password that differs from the confirmation. The submit button stays active while the request is running. I'd like the form to react as the user types. The button should only be usable when all three fields are filled and the two new passwords match. A mismatch should show on the confirmation field right away. The button should be unavailable while a request is in flight. Today's toasts and server handling should stay as they are.

Today `modifyPwd` does all validation at the moment the button is clicked. It reads the three fields and checks them in order: original password, new password, confirmation, then whether the new and confirmed passwords are equal. The first failure produces a single toast and an early return. Nothing happens while the user types, so the only way to learn the form is incomplete or inconsistent is to press submit and read a toast. The button itself never changes state. After a valid submit the progress dialog opens, but the button stays enabled. `PerfectClickListener` guards against double clicks, but it does not express that a request is pending.

The need is live validation. The cause is plain: the screen has no listener on the fields and no notion of "request in progress". Every check is tied to the click handler. I want a single method that derives the button's enabled state and the mismatch marker from the current text. Every text change calls it, and so does each transition of the request.

I will use one shared `TextWatcher`. Only `afterTextChanged` does work, and it calls `updateSubmitState`. The watcher is attached to `etOldPassword`, `etNewPassword` and `etConfirmPassword`, and `updateSubmitState` also runs once at the end of `onCreate`. That way the button starts disabled on an empty form. A single watcher is enough because the method rereads all three fields each time. It does not need to know which field changed. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

`updateSubmitState` computes two things. The form is "filled" when all three strings are non-empty. It is "mismatched" when the new and confirmed passwords are both non-empty and not equal. The mismatch is shown with `setError` on `etConfirmPassword`, using the same text the toast uses today: "两次输入的新密码不一致". Otherwise it passes null to clear the marker. The button is enabled only when the form is filled, not mismatched, and not submitting. I require both new-password fields to be non-empty before flagging a mismatch. Otherwise the error would flash on the confirmation field as soon as the user types the first character of the new password.

For the in-flight state I add a private boolean `submitting`. `modifyPwd` sets it to true and refreshes the button just before `SuccinctStaticProgress.showProgress`. `onCompleted`, `onError` and `onNext` set it back to false and refresh. In `onNext` the reset runs before the toast and before the status check. On status 1 the screen finishes anyway. On any other status the user stays to retry, and the button must be usable again. I also reset in `onCompleted`, which currently does nothing. A stream that completes without emitting would otherwise leave the button dead for good. The progress dialog dismissal is deliberately left as it is, in `onError` and `onNext` only, because that behaviour is documented and not part of this task.

One alternative is to drop the click-time checks entirely, since a disabled button can no longer be pressed with a bad form. I keep them. They are cheap, they guard against any path that calls `modifyPwd` with the button in an unexpected state, and keeping them leaves every toast text unchanged. Their doc comment becomes partly misleading, though: it no longer describes what a user normally sees. I will rewrite it to say these checks are a safety net behind the live state, while keeping the note that input is not trimmed.

Trimming stays as it is. `updateSubmitState` uses the untrimmed text just like `modifyPwd`. A field holding only spaces therefore counts as filled in both places, and the two never disagree about whether the form is valid. Case and whitespace still count in the equality comparison for the same reason.

Take two examples. With everything empty, the current code leaves the button enabled, and a tap shows "请输入原密码". With the new behaviour the button is disabled from the start, and nothing is shown until the user types. Now take old "abc", new "123456" and confirm "12345". Today the button is enabled, and a tap shows the toast "两次输入的新密码不一致". Afterwards, the confirmation field carries that same message as an error as soon as its first character is typed, and the button stays disabled. Typing the final "6" clears the error and enables the button.

The callback ordering needs some care. `setError` and `setEnabled` must run on the main thread. The callbacks already observe on `AndroidSchedulers.mainThread()`, and the watcher fires on the UI thread, so no extra scheduling is needed. Calling `updateSubmitState` in `onCompleted` after `finish()` has been requested only touches views of an activity that is finishing, which is harmless. Setting the error on the confirm field while it is not focused shows only the error icon, which is what I want for a field the user may have left.

Nothing that other code relies on changes. `PersonalActivity` still starts this activity with a plain intent, and the home-tab test still navigates into it. The class name and its public surface stay the same. The request, its md5 hashing and the `SPUtils.putString(Constants.PASSWORD, "")` step on success are untouched.

A test should pin down several things. The button is disabled right after creation. It stays disabled with only two fields filled. It becomes enabled with three matching fields. With a mismatch it is disabled, and `etConfirmPassword.getError()` returns the mismatch text. After that it is enabled again with a null error once the fields agree. A test with a stubbed service should also confirm the button is disabled between the click and the response, and enabled again after a non-1 status or an error.

@@ -1,6 +1,8 @@
 package com.fenmeno.manage.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenmeno.manage.R;
@@ -25,6 +27,11 @@
  */
 public class ModifyPasswordActivity extends BaseActivity<ActivityModifyPasswordBinding> {
 
+    /**
+     * True while the modify request is running; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +44,46 @@
                 modifyPwd();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        bindingView.etOldPassword.addTextChangedListener(watcher);
+        bindingView.etNewPassword.addTextChangedListener(watcher);
+        bindingView.etConfirmPassword.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one toast is shown. Input
-     * is not trimmed, so a field with only spaces passes the empty check.
+     * Keeps the submit button and the confirm field in step with the input. The button is enabled
+     * only when all three fields are filled, the new passwords match and no request is running.
+     * A mismatch is marked on the confirm field once both new password fields are filled.
+     * Input is not trimmed, the same as in {@link #modifyPwd()}.
+     */
+    private void updateSubmitState() {
+        String oldPwd = bindingView.etOldPassword.getText().toString();
+        String newPwd = bindingView.etNewPassword.getText().toString();
+        String confirmPwd = bindingView.etConfirmPassword.getText().toString();
+        boolean filled = !oldPwd.isEmpty() && !newPwd.isEmpty() && !confirmPwd.isEmpty();
+        boolean mismatch = !newPwd.isEmpty() && !confirmPwd.isEmpty() && !newPwd.equals(confirmPwd);
+        bindingView.etConfirmPassword.setError(mismatch ? "两次输入的新密码不一致" : null);
+        bindingView.btnSubmit.setEnabled(filled && !mismatch && !submitting);
+    }
+
+    /**
+     * The button is normally only enabled when the form is valid, so these checks are a safety
+     * net. They run in field order and stop at the first failure, so only one toast is shown.
+     * Input is not trimmed, so a field with only spaces passes the empty check.
      */
     private void modifyPwd() {
         String oldPwd = bindingView.etOldPassword.getText().toString();
@@ -66,6 +108,8 @@
         }
         // The progress dialog opens before the request. onError and onNext dismiss it, and
         // onCompleted does not.
+        submitting = true;
+        updateSubmitState();
         SuccinctStaticProgress.showProgress(this, 0, false, true);
         // Both passwords are passed through CommonUtils.md5 before sending. The request runs on
         // the io scheduler, and the callbacks run on the main thread.
@@ -75,17 +119,23 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SuccinctStaticProgress.dismiss();
+                        submitting = false;
+                        updateSubmitState();
                         ErrorHandler.getHttpException(ModifyPasswordActivity.this, e, true);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         SuccinctStaticProgress.dismiss();
+                        submitting = false;
+                        updateSubmitState();
                         ZToast.getInstance().showToastNotHide(bean.getMsg());
                         // The server message is shown for any status. Only status 1 clears the
                         // saved password and closes the screen, so on other statuses the user
